The exhibition feed test clicks the first feed row by calling performClick on the row view. A ListView row normally has no click listener of its own. Item taps reach the screen through the list's item click listener, so this click probably never reaches the code that opens the exhibition list. The test then fails for the wrong reason, or depends on an implementation detail of the row. The row is also looked up by a child index that assumes the list is scrolled to the top. The test should click the item the way the list delivers a tap. It should find the item's row reliably and, when something goes wrong, report where.

The test loads one feed_dynamic row and waits until the adapter count exceeds the header and footer count. It lays the list out and takes `list.getChildAt(list.getHeaderViewsCount())` as the item's row. It checks the row's title, then calls `performClick()` on that same child and expects `host.follow` to return an `ExhibitionListActivity`.

The weak step is the click. In a ListView, tapping a row does not go through the row's own `OnClickListener`. AbsListView handles the touch itself and calls `performItemClick` with the view, its adapter position and its id. That call reaches the `OnItemClickListener` the screen probably installs on the list. Calling `performClick()` on the row runs only a listener set directly on that row view. A row from a typical feed adapter has none, so `performClick()` returns false and nothing is started. The test would then fail at the final assertion with some other activity, or null, as the message. That message points at routing, when the real cause is that the click never reached the feed. If the adapter happened to set a listener on each row, the test would pass, but it would be testing that detail and not the list's tap behaviour.

The fix is to click through the list: `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. The position is an adapter position. When headers are present, ListView wraps the adapter, so adapter positions count the headers and the first feed item sits at `getHeaderViewsCount()`. `getItemIdAtPosition` takes that same position and returns the id the list itself would pass. `performItemClick` returns true only when an item click listener handled the call. I wrap it in `assertTrue`, so a feed with no item listener fails right at the click. The later `instanceof` assertion still fails if the click reached a listener but that listener opened the wrong screen.

The second issue is the row lookup. `getChildAt` indexes the visible children, and child 0 is the row at `getFirstVisiblePosition()`, not necessarily adapter position 0. Right after a fresh layout the first visible position is 0, so the present expression works today. It still mixes adapter positions and child indices. I compute the adapter position once, then take the child at `position - list.getFirstVisiblePosition()`. The same `position` then serves both the lookup and the item click, so the two cannot drift apart. I rewrite the inline comment, which currently says child indices count header views. Adapter positions are what count headers, and the child index is now derived from the position.

If the row is not laid out at all, `getChildAt` returns null. Today that surfaces as a NullPointerException inside the long title assertion. I add an `assertNotNull` with a message naming the position, so that case reads as a failed check. This needs a static import of `assertNotNull` and an import of `android.view.View` for the local variable.

An example with the usual setup: one header and no footers. `getHeaderViewsCount()` is 1, the adapter count becomes 2 once the item loads, and the await condition 2 > 1 + 0 holds. `position` is 1, `getFirstVisiblePosition()` is 0, and the child index is 1, the same row the present code picks, so the title check sees "You are on show at Riverside Garden" as before. Under the present lines, `performClick()` on that row returns false if the row has no listener, and `host.follow(Duration.ZERO)` then yields whatever it holds without a started activity. Under the new lines, `performItemClick(row, 1, id)` calls the list's item listener with position 1. The feed can then read the item's schema, `ModuleUri.Operation.URL_EXHIBITION_LIST`, and route to the exhibition list.

A second case: no headers at all. `position` is 0 and the child index is 0, and both the old and new lookups pick the first child. Only the click path differs. If the screen lacked an item listener, the test now fails at the `assertTrue` around `performItemClick`, not at the opened-activity check.

I also considered replacing the click with a simulated touch event on the list. That would pull in gesture timing and depend on the exact layout coordinates, which the test does not control beyond the 720 by 1280 layout call. `performItemClick` is the call the list's own touch handling ends in, so it exercises the same listener without that fragility. The `measure` and `layout` calls and the await stay as they are, since the lookup only needs the children to exist.

The file's opening comment describes the flow and says the first child after the headers is the item and that clicking it starts the list. I update it to say the item sits at the first adapter position after the headers, its row is found relative to the first visible position, and the click goes through the list's item click. No check is dropped: the title assertion and the opened-activity assertion remain, and two assertions are added.

@@ -3,16 +3,19 @@
  * PluginForTest.logIn sets up a logged-in session on that server before each test, and
  * PluginForTest.stop ends it after. The test adds one feed_dynamic row whose schema is the
  * exhibition-list module address. It waits until the list holds more rows than its headers and
- * footers, then lays the list out so its children exist. The first child after the headers is the
- * item. Its title is checked, and clicking it must start the exhibition list, which host.follow
- * returns as the opened activity.
+ * footers, then lays the list out so its children exist. The item sits at the first adapter
+ * position after the headers, and its row is found relative to the first visible position. Its
+ * title is checked, and clicking it through the list's item click must start the exhibition list,
+ * which host.follow returns as the opened activity.
  */
 package com.torneza.newlink.ui.app.imoffcial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,11 +72,19 @@
         assertTrue(ExampleHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        // Child indices count header views too, so the first feed item sits at index
-        // getHeaderViewsCount().
-        assertEquals("You are on show at Riverside Garden", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_title)).getText().toString());
+        // Adapter positions count header views too, so the first feed item sits at position
+        // getHeaderViewsCount(). Child indices start at the first visible position instead, so
+        // the row is looked up relative to it.
+        int position = list.getHeaderViewsCount();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        assertEquals("You are on show at Riverside Garden", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        // A tap on a list row reaches the feed through the list's item click listener, not
+        // through a click listener on the row itself, so the click goes through the list.
+        // performItemClick reports whether a listener took it, so a feed without one fails here
+        // and not as a wrong opened activity.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         Activity opened = host.follow(Duration.ZERO);
         // The opened activity is the assertion message, so a failure shows which screen was
         // started instead.
